The result screen lays itself out only once, from the screen size at the moment it is built, and ignores later size changes. When the window is resized on desktop, or the device rotates or changes its display size, the stage keeps stretching the old layout to the new window. Text and buttons end up distorted, and the background and centring no longer match the window. The screen should follow size changes: fill the new area, keep the title, body and button column centred, and keep their proportions. A resize to zero, such as a minimised window, must not break anything.

Right now the constructor reads `WIDTH` and `HEIGHT` from `Gdx.graphics` once. It then sizes the background, places the two labels and places the three buttons from those values, and `resize(int, int)` is an empty method. The field comment says so directly: the layout is not recomputed afterwards. The stage is created with the no-argument `Stage` constructor. In libGDX that gives a `ScalingViewport` using `Scaling.stretch`, with a world as large as the screen was at creation time. So a size change still gets drawn, but the old world is stretched to fill the new window.

Take a concrete case. A desktop window opens at 800×600 and is then resized to 1280×720. Today the world stays 800×600 and is stretched 1.6 times across and 1.2 times up. Every glyph in the title, the body and the buttons is distorted by different amounts on each axis, and the buttons' hit areas are stretched along with them. After the change the world becomes 1280×720 and stays at one unit per pixel. The background covers 1280×720, and the button column starts at x = 640 − 4h. With a title height of 60, the title's bottom sits at 720 − 120 = 600. The fonts keep their true shape.

The fix has three parts. `resize` must update the viewport, refresh `WIDTH` and `HEIGHT`, and run the layout again. A single `update(width, height, true)` on the viewport is not enough. With stretch scaling the world size stays fixed, so everything would still be stretched. I set the world size to the new pixel size first and then update with the camera centred. That matches the one-unit-per-pixel setup the stage starts with.

The second part is to separate building the actors from placing them. Today each `create…` helper does both, and every actor is a local, so nothing outside the helper can move it later. I keep the background, both labels and the three buttons in private fields. I move every `setSize`, `setPosition` and `setOrigin` call into one `layout()` method. The constructor path calls it once after the actors exist, and `resize` calls it again. The anonymous listeners used to capture the `final` locals `replayBtn`, `mainMenuBtn` and `vkBtn`. Now the same names resolve to the fields, so the listeners stay unchanged.

The third part is the measuring unit. The present code keeps reading `getLabel().getHeight()` and `resultText.getHeight()` while it positions things, and that only works because no layout pass has run yet. A `TextButton` puts its label in a cell that expands and fills. After the button has been laid out and drawn, its label height probably reflects the button's size rather than the font's line height. If `layout()` measured the label again during a resize, the buttons would grow each time. So I read the heights once, at construction, before any layout. `titleHeight` comes from the title label, `bodyHeight` from the body label, and `buttonUnit` from the replay button's label. These are exactly the values the current code uses for the first layout, so the first frame looks the same as it does now.

Using one `buttonUnit` for all three buttons is a small simplification over reading each button's own label height. All three share `replayBtnStyle` and its font, and each holds a one-line string, so their preferred label heights should be equal. I add a short `layoutButton` helper that takes a button and its vertical multiple (6, 4 or 2). It stops the size, position and origin arithmetic from being written three times. It sets the size to 8h by 2h, the position to x = WIDTH/2 − 4h, and the origin to (4h, h). The existing comments about centring, stacking and the 1.1 press scale move with that arithmetic, so they stay next to the code they describe.

I considered the simpler option of rebuilding the whole stage in `resize` by calling `createStage()` again. The constructor already does that, so it looks tempting. But it would throw away the input processor that `show()` installed, and it would leak or need to dispose the old stage in the middle of a frame. It would also reset `exitButton` and any running scale actions. Repositioning the existing actors avoids all of that and keeps the listeners and the input processor intact.

Another option was switching to a `ScreenViewport` and leaving `resize` as a plain viewport update. That fixes the distortion, but it still leaves the actors at their old coordinates. The background would stop short of the new edges, and the column would sit off-centre. The positions are defined in terms of `WIDTH` and `HEIGHT`, so those have to be recomputed either way. Keeping the default viewport and only changing its world size is the smallest step.

There is one edge case. Some backends call `resize` with zero dimensions when the window is minimised. Setting a zero world size would make the camera projection degenerate, and the layout would collapse to zero. So `resize` returns early when either dimension is not positive and keeps the last good layout until a real size arrives. The comment on `WIDTH`/`HEIGHT` is now false and gets rewritten to say that `resize()` replaces the values and triggers a new layout.

`Game.setScreen` probably calls `resize` with the current window size right after `show()`. Since that size equals the one read in the constructor, the first display runs `layout()` twice with identical inputs. That is harmless, because the results are the same. Callers still construct the screen with `new ResultScreen(game, resultText)`, and nothing about navigation, the Back key, disposal or the external link changes. So switching screens after a quiz still ends on this screen as before.

The body label keeps its wrap and its fixed height, `bodyHeight`, as it does today. Only its width and position follow the window, so a narrower window wraps the text into more lines inside the same anchored box. The background image now follows the window exactly, because its size is set from the current `WIDTH` and `HEIGHT` on every layout.

A test should construct the screen, call `resize` with a size different from the initial one, and check three things. The replay button's x should equal the new width / 2 − 4·`buttonUnit`, which for 1280 and a unit of 30 gives 640 − 120 = 520. Its y should stay at 6·`buttonUnit`. The title's y should equal the new height minus 2·`titleHeight`. A second case should call `resize(0, 0)` and assert that the positions are unchanged.

@@ -47,10 +47,20 @@
      */
     boolean exitButton = false;
     /**
-     * Screen size in pixels, read once at construction; resize() is empty, so the layout is not
-     * recomputed afterwards.
+     * Current screen size in pixels, read at construction and replaced by resize(), after which
+     * layout() places every actor again.
      */
     float WIDTH, HEIGHT;
+    private Image fon;
+    private Label resultText, resultText1;
+    private TextButton replayBtn, mainMenuBtn, vkBtn;
+    /**
+     * Heights measured once when the actors are built: the title height drives the label
+     * positions, the body keeps its own height, and the button label height (shared, since all
+     * buttons use one style and font) drives the button column. Measuring them again after a
+     * layout pass could give other values, because scene2d may resize the labels.
+     */
+    private float titleHeight, bodyHeight, buttonUnit;
 
     public ResultScreen(GameMain game, String text) {
         this.game = game;
@@ -80,12 +90,13 @@
         resultTextFont = game.getManager().get("Size3WhiteExtra.ttf", BitmapFont.class);
 
         // Added first so that it is drawn beneath the labels and buttons added afterwards.
-        Image fon = new Image(skin.getDrawable("fon"));
-        fon.setSize(WIDTH,HEIGHT);
+        fon = new Image(skin.getDrawable("fon"));
         stage.addActor(fon);
         // Must follow the lookups above, since both helpers read font, resultTextFont and skin.
         createTextResult();
         createButtons();
+        // Sizes and positions come from WIDTH and HEIGHT; resize() calls this again.
+        layout();
     }
 
     private void createTextResult(){
@@ -95,22 +106,15 @@
         LabelStyle styleResultText = new LabelStyle();
         styleResultText.font = font;
 
-        Label resultText = new Label(game.langStr.get("Result"),styleResultText);
-        resultText.setSize(WIDTH,resultText.getHeight());
+        resultText = new Label(game.langStr.get("Result"),styleResultText);
         resultText.setAlignment(Align.center);
-        // The title is full width and centered, with its bottom two title heights below the top;
-        // e.g. HEIGHT 1920 and a title height of 60 give y = 1800.
-        resultText.setPosition(0,HEIGHT-resultText.getHeight()*2);
-
-        // The body uses the larger font and is wrapped into the middle 80% of the width, starting
-        // at x = WIDTH/10.
-        Label resultText1 = new Label(text,styleResultText1);
-        resultText1.setSize(WIDTH*8/10,resultText1.getHeight());
-        // The body's top edge sits five title heights below the screen top: y = HEIGHT - 5h -
-        // bodyHeight, e.g. 1920 - 300 - bodyHeight.
-        resultText1.setPosition(WIDTH/10,HEIGHT-resultText.getHeight()*5-resultText1.getHeight());
+        titleHeight = resultText.getHeight();
+
+        // The body uses the larger font and is wrapped; layout() gives it its width.
+        resultText1 = new Label(text,styleResultText1);
         resultText1.setWrap(true);
         resultText1.setAlignment(Align.center);
+        bodyHeight = resultText1.getHeight();
 
         stage.addActor(resultText);
         stage.addActor(resultText1);
@@ -122,15 +126,11 @@
         replayBtnStyle.up = skin.getDrawable("buttonLong");
         replayBtnStyle.font = font;
 
-        final TextButton replayBtn = new TextButton(game.langStr.get("ReplayText"), replayBtnStyle);
+        replayBtn = new TextButton(game.langStr.get("ReplayText"), replayBtnStyle);
         replayBtn.setTransform(true);
-        // Each button is 8 by 2 label heights (h). x = WIDTH/2 - 4h centers it, and the y values
-        // 6h, 4h and 2h stack the three buttons edge to edge with replay on top.
-        replayBtn.setSize(replayBtn.getLabel().getHeight()*8,replayBtn.getLabel().getHeight()*2);
-        replayBtn.setPosition(WIDTH / 2 - replayBtn.getLabel().getHeight()*4, replayBtn.getLabel().getHeight()*6);
-        // The origin at the button centre (4h, h) makes the press scale of 1.1 grow evenly around
-        // the middle; setTransform(true) above lets the scale affect drawing.
-        replayBtn.setOrigin(replayBtn.getLabel().getHeight()*4, replayBtn.getLabel().getHeight());
+        // All three buttons share this style and its font, so one label height (h) sizes the
+        // whole column; layout() uses it.
+        buttonUnit = replayBtn.getLabel().getHeight();
         replayBtn.addListener(new InputListener() {
             // Returning true claims the touch, so scene2d delivers the matching touchUp to this
             // listener; the 0.1 second scale to 1.1 gives press feedback.
@@ -161,11 +161,8 @@
 
         // Reuses the replay button's style, so all three buttons share the same background and
         // font.
-        final TextButton mainMenuBtn = new TextButton(game.langStr.get("BackMenu"), replayBtnStyle);
+        mainMenuBtn = new TextButton(game.langStr.get("BackMenu"), replayBtnStyle);
         mainMenuBtn.setTransform(true);
-        mainMenuBtn.setSize(mainMenuBtn.getLabel().getHeight()*8,mainMenuBtn.getLabel().getHeight()*2);
-        mainMenuBtn.setPosition(WIDTH / 2 - mainMenuBtn.getLabel().getHeight()*4, mainMenuBtn.getLabel().getHeight()*4);
-        mainMenuBtn.setOrigin(mainMenuBtn.getLabel().getHeight()*4, mainMenuBtn.getLabel().getHeight());
         mainMenuBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -188,11 +185,8 @@
             }
         });
 
-        final TextButton vkBtn = new TextButton(game.langStr.get("VkText"), replayBtnStyle);
+        vkBtn = new TextButton(game.langStr.get("VkText"), replayBtnStyle);
         vkBtn.setTransform(true);
-        vkBtn.setSize(vkBtn.getLabel().getHeight()*8,vkBtn.getLabel().getHeight()*2);
-        vkBtn.setPosition(WIDTH / 2 - vkBtn.getLabel().getHeight()*4, vkBtn.getLabel().getHeight()*2);
-        vkBtn.setOrigin(vkBtn.getLabel().getHeight()*4, vkBtn.getLabel().getHeight());
         vkBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -222,6 +216,40 @@
         stage.addActor(vkBtn);
     }
 
+    /**
+     * Sizes and places every actor from the current WIDTH and HEIGHT. Called once when the stage
+     * is built and again from resize(), so a rotation or a resized window keeps the screen filled
+     * and the text and buttons centered.
+     */
+    private void layout(){
+        fon.setSize(WIDTH,HEIGHT);
+
+        // The title is full width and centered, with its bottom two title heights below the top;
+        // e.g. HEIGHT 1920 and a title height of 60 give y = 1800.
+        resultText.setSize(WIDTH,titleHeight);
+        resultText.setPosition(0,HEIGHT-titleHeight*2);
+
+        // The body is wrapped into the middle 80% of the width, starting at x = WIDTH/10. Its top
+        // edge sits five title heights below the screen top: y = HEIGHT - 5h - bodyHeight, e.g.
+        // 1920 - 300 - bodyHeight.
+        resultText1.setSize(WIDTH*8/10,bodyHeight);
+        resultText1.setPosition(WIDTH/10,HEIGHT-titleHeight*5-bodyHeight);
+
+        // Each button is 8 by 2 label heights (h). x = WIDTH/2 - 4h centers it, and the y values
+        // 6h, 4h and 2h stack the three buttons edge to edge with replay on top.
+        layoutButton(replayBtn, 6);
+        layoutButton(mainMenuBtn, 4);
+        layoutButton(vkBtn, 2);
+    }
+
+    private void layoutButton(TextButton button, int rowUnits){
+        button.setSize(buttonUnit*8,buttonUnit*2);
+        button.setPosition(WIDTH / 2 - buttonUnit*4, buttonUnit*rowUnits);
+        // The origin at the button centre (4h, h) makes the press scale of 1.1 grow evenly around
+        // the middle; setTransform(true) lets the scale affect drawing.
+        button.setOrigin(buttonUnit*4, buttonUnit);
+    }
+
     @Override
     public void show() {
         // Installed here and not in the constructor, so input goes to this stage only while it is
@@ -242,7 +270,17 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; keep the last layout until a real size comes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stage's default viewport stretches a fixed world; making the world the new pixel
+        // size keeps one unit per pixel, so the layout below matches the screen again.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        WIDTH = width;
+        HEIGHT = height;
+        layout();
     }
 
     @Override
